The annual-report publication statistics view reloads its numbers only after a user opens one of the unit lists and that dialog reports a change. Someone who leaves the view open has no direct way to see current counts. Please let users reload the figures on demand from the view itself. If a reload returns nothing, the numbers already on screen should stay.

Today the only path that rewrites the counts after the view is built sits inside the click listener on the links. It opens a QuickAnnualPublishDialog, and only when isFlag is true does it call getData, set the text of each link and lay the group out again. A user who only wants current numbers has to open a list, and even then nothing is reloaded unless the dialog sets its flag. Meanwhile initializeToolBar fetches the view's toolbar manager and leaves it unused, which makes it the natural home for a refresh button.

I move the reload into one private method, refreshCounts, and call it both from the listener and from a JFace Action labelled 刷新 on the toolbar. Copying the run of setText calls into the action would be quicker, but the two copies would have to stay in step whenever a column changes. Reloading in setFocus would need no button, but it would run the query every time the view gains focus, which nobody asks for. The listener keeps its isFlag condition, so closing a dialog without changes still costs no reload.

Suppose the view shows 12 in eclipseorgLink_1 and the stored count has since dropped to 9. Under the present lines the 12 stays until a link is clicked and the dialog returns with isFlag true. With the button, one click runs getData, puts 9 in that link and calls group.layout(true, true), so the cell is resized as it is after a dialog. The optional column keeps its iColumn == 2 check, because eclipseorgLink_2 is null when that column is hidden.

The awkward case is getData returning null. In the listener today, model.getAllUnitCount() then throws a NullPointerException, which the surrounding catch prints, and the links keep their old text. The toolbar action has no such catch, so refreshCounts returns early when model is null. The old numbers stay on screen in both paths, and the only difference in the dialog path is that this particular stack trace no longer appears. The drawback is that a failed reload from the button gives the user no visible sign; I accept that here, since the dialog path shows nothing on screen today either.

Two comments stop being accurate and need to follow: the one saying the helpers add nothing to the action bars, and the one on model that ties refreshes to a link alone. A refresh uses the current HomePages.groupId and year, just as the dialog path does, so any heading text fixed at build time probably deserves a separate look. A test should pin down that the button updates every link without a dialog, that it works with the optional column hidden as well as shown, and that a null result leaves the displayed numbers alone. It is also worth checking that the view's toolbar is actually visible in the perspective that hosts it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.SWT;
@@ -51,7 +52,7 @@
 
 	/**
 	 * Counts from the last getData call. This is null when the query returned no rows or failed,
-	 * and it is replaced on each refresh triggered by a link.
+	 * and it is replaced on each refresh triggered by a link or by the toolbar button.
 	 */
 	private QuickAnnualCheckModel model;
 
@@ -587,8 +588,8 @@
 		setAction(eclipseorgLink_3, "3");
 		setAction(eclipseorgLink_4, "4");
 		setAction(eclipseorgLink_5, "5");
-		// Called only after all widgets exist. The three helpers fetch the view's action bars but
-		// add nothing to them.
+		// Called only after all widgets exist. initializeToolBar adds the refresh button; the
+		// other two helpers add nothing.
 		createActions();
 		initializeToolBar();
 		initializeMenu();
@@ -604,9 +605,37 @@
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		@SuppressWarnings("unused")
 		IToolBarManager toolbarManager = getViewSite().getActionBars()
 				.getToolBarManager();
+		toolbarManager.add(new Action("刷新") {
+			public void run() {
+				refreshCounts();
+			}
+		});
+	}
+
+	/**
+	 * 重新统计并更新表格中的数字
+	 */
+	private void refreshCounts() {
+		// Same query as the first build, so a refresh uses the current HomePages.groupId and year.
+		model = getData();
+		// Without a result the numbers already shown are kept.
+		if(model == null)
+			return;
+		eclipseorgLink.setText("<a href=\"http://www.eclipse.org\">" + model.getAllUnitCount() + "</a>");
+		eclipseorgLink_1.setText("<a href=\"http://www.eclipse.org\">" + model.getNoCheckCount() + "</a>");
+		eclipseorgLink_1_1.setText("<a href=\"http://www.eclipse.org\">" + model.getPreparedCount() + "</a>");
+		eclipseorgLink_1_2.setText("<a href=\"http://www.eclipse.org\">" + model.getReturnedCount() + "</a>");
+		// eclipseorgLink_2 is null when the optional column is hidden.
+		if(iColumn == 2){
+			eclipseorgLink_2.setText("<a href=\"http://www.eclipse.org\">" + model.getWtCount() + "</a>");
+		}
+		eclipseorgLink_3.setText("<a href=\"http://www.eclipse.org\">" + model.getNotQualifiedCount() + "</a>");
+		eclipseorgLink_4.setText("<a href=\"http://www.eclipse.org\">" + model.getQualifiedCount() + "</a>");
+		eclipseorgLink_5.setText("<a href=\"http://www.eclipse.org\">" + model.getNotCheckCount() + "</a>");
+		// Lets a link whose number gained or lost digits resize instead of keeping its old width.
+		group.layout(true, true);
 	}
 
 	/**
@@ -640,25 +669,7 @@
 					// Counts are reloaded only when isFlag reports true after open returns.
 					// Otherwise the table keeps its current numbers.
 					if(dialog.isFlag()){
-						// Same query as the first build, so a refresh uses the current
-						// HomePages.groupId and year.
-						model = getData();
-						eclipseorgLink.setText("<a href=\"http://www.eclipse.org\">" + model.getAllUnitCount() + "</a>");
-						eclipseorgLink_1.setText("<a href=\"http://www.eclipse.org\">" + model.getNoCheckCount() + "</a>");
-						eclipseorgLink_1_1.setText("<a href=\"http://www.eclipse.org\">" + model.getPreparedCount() + "</a>");
-						eclipseorgLink_1_2.setText("<a href=\"http://www.eclipse.org\">" + model.getReturnedCount() + "</a>");
-						// Same guard as at creation, because eclipseorgLink_2 is null when the
-						// optional column is hidden.
-						if(iColumn == 2){
-							eclipseorgLink_2.setText("<a href=\"http://www.eclipse.org\">" + model.getWtCount() + "</a>");
-						}
-						eclipseorgLink_3.setText("<a href=\"http://www.eclipse.org\">" + model.getNotQualifiedCount() + "</a>");
-						eclipseorgLink_4.setText("<a href=\"http://www.eclipse.org\">" + model.getQualifiedCount() + "</a>");
-						eclipseorgLink_5.setText("<a href=\"http://www.eclipse.org\">" + model.getNotCheckCount() + "</a>");
-						// layout(true, true) recomputes sizes for the group and all its
-						// descendants. This lets a link whose number gained or lost digits resize
-						// instead of keeping its old width.
-						group.layout(true, true);
+						refreshCounts();
 					}
 				} catch (Exception e) {
 					// Any exception from the dialog or the refresh is only printed. Links already
